The traffic counters for this class are kept as eight separate fields, one for each mix of day or month, send or read, and wifi or not. Every method that touches them spells out all eight by hand: counting, reading, resetting, saving and loading. That makes the code long, and an easy place to get one name or position wrong. I want the counting, reading, resetting, saving and loading logic written once. The behaviour must stay exactly the same. That includes the saved string, which existing installs read back, so its layout and field order cannot change.

There are eight AtomicLong fields today: currDaySendBytes, wifiCurrDaySendBytes, currDayReadBytes, wifiCurrDayReadBytes, and the four month versions. Five methods handle them, and each one lists the fields by name. onDataIncrement has four branches, one per send/read and wifi/other combination, and each branch adds the length to a day field and a month field. getCurrentDataCount has two branches that each copy four fields into a four-slot array. resetDataCount sets four day fields and, when its flag is set, four month fields. loadDataCount parses eight strings into eight named fields. storeDataCount concatenates the same eight names in a fixed order.

The trouble is that the wifi split and the day/month split are repeated in every method. Nothing connects position 3 of the stored string with wifiCurrDayReadBytes except the reader's care. If a field were ever added, or two names swapped, the compiler would not complain, and the counters would simply report the wrong numbers.

The data already has the shape of two groups with the same four slots. I plan to hold one AtomicLong array for wifi traffic and one for everything else. Each array is indexed by DAY_SEND, DAY_READ, MONTH_SEND and MONTH_READ, with values 0 to 3, and COUNTER_NUM is 4. A small static helper fills an array with fresh AtomicLongs. The index constants are compile-time constants and the helper is a static method, so calling it from the field initialisers is safe in class-init order.

With that index order, every method becomes a loop or a pair of lookups. getCurrentDataCount promises day send, day read, month send, month read, which is exactly index order 0 to 3, so it picks the array and copies slot by slot. onDataIncrement picks the array by whether _activeNetInfoType is TYPE_WIFI, then adds datalen to the day slot and the month slot for send or read. It still reads _activeNetInfoType once per call, as each branch did before, and checkDate still runs first. resetDataCount walks both arrays, always clears the two day slots, and clears the two month slots only when clearCurrMonthData is true.

The stored format is what matters most, because saved data depends on it. The current string interleaves by counter: non-wifi then wifi for day send, then the same pair for day read, then month send, then month read, and finally year, month and day. In the new index order, that is just, for i from 0 to 3, the non-wifi value then the wifi value. So storeDataCount becomes a StringBuilder loop followed by the three date fields, and loadDataCount reads lens[2*i] into the non-wifi slot and lens[2*i+1] into the wifi slot. The parse order is the same sequence, lens[0] up to lens[7]. So the current behaviour when a field fails to parse also stays: counters parsed before the bad field keep their new values and the rest keep their old ones. The 8-or-11 length check and the date handling for the eleven-field form stay untouched.

I considered keeping the named fields and only pulling out helpers, for example a function that takes the wifi flag and returns the right pair for onDataIncrement. That still leaves the load and store code listing eight names, and it is precisely the positional code where a mistake hides. A small class holding four named longs per network would also work. But the store and load loops then need a way to walk its fields in order anyway, so an indexed array is the simplest fit.

Example one: suppose the non-wifi values are day send 10, day read 30, month send 100, month read 300, the wifi values are 20, 40, 200, 400, and the date is 2024, 5, 7. The old storeDataCount produces "10;20;30;40;100;200;300;400;2024;5;7". The loop visits i=0 giving "10;20;", i=1 giving "30;40;", i=2 giving "100;200;", i=3 giving "300;400;", then appends "2024;5;7". The result is the identical string, and loading it puts 10 back into the non-wifi day-send slot and 400 into the wifi month-read slot, just as the named fields were filled before.

Example two: onDataIncrement(false, 512) while the type is wifi. Today it hits the else-branch, then the wifi test, and adds 512 to wifiCurrDayReadBytes and wifiCurrMonthReadBytes. Afterwards it selects the wifi array and adds 512 to DAY_READ and MONTH_READ. getCurrentDataCount(true) then returns 512 in positions 1 and 3 in both versions. With the type at -2 or -1 the call falls into the non-wifi array, which also matches today.

One comment needs fixing along the way. The one in storeDataCount says "Eight fields separated by ';'" while also describing the date, and the comment below it says eleven fields. I will reword it to say eight counters followed by the date, which matches the string the loop builds. The fields are private, so no other code can depend on their names. The public methods keep their signatures, array length and ordering, so the calls to onDataIncrement, loadDataCount and the others work as before.

A test should pin down the round trip. It should set known distinct values through onDataIncrement with the type fixed to wifi and to mobile, call storeDataCount against a recording config store, and check the exact eleven-field string. It should then load that string, plus an eight-field variant, and compare getCurrentDataCount for both flags. Finally it should call resetDataCount(false) and resetDataCount(true) and confirm that only the day slots, or all slots, read zero.

@@ -246,21 +246,27 @@
 	 */
 	static long lastSaveTime = System.currentTimeMillis();
 
-	private static AtomicLong currDaySendBytes = new AtomicLong();
-
-	private static AtomicLong wifiCurrDaySendBytes = new AtomicLong();
-
-	private static AtomicLong currDayReadBytes = new AtomicLong();
-
-	private static AtomicLong wifiCurrDayReadBytes = new AtomicLong();
-
-	private static AtomicLong currMonthSendBytes = new AtomicLong();
-
-	private static AtomicLong wifiCurrMonthSendBytes = new AtomicLong();
-
-	private static AtomicLong currMonthReadBytes = new AtomicLong();
-
-	private static AtomicLong wifiCurrMonthReadBytes = new AtomicLong();
+	/**
+	 * Slots of a counter array: day send, day read, month send and month read. One array holds
+	 * traffic seen on wifi, the other everything else.
+	 */
+	private static final int DAY_SEND = 0;
+	private static final int DAY_READ = 1;
+	private static final int MONTH_SEND = 2;
+	private static final int MONTH_READ = 3;
+	private static final int COUNTER_NUM = 4;
+
+	private static final AtomicLong[] otherBytes = newCounters();
+
+	private static final AtomicLong[] wifiBytes = newCounters();
+
+	private static AtomicLong[] newCounters() {
+		AtomicLong[] counters = new AtomicLong[COUNTER_NUM];
+		for (int i = 0; i < COUNTER_NUM; i++) {
+			counters[i] = new AtomicLong();
+		}
+		return counters;
+	}
 
 	/**
 	 * 当有数据增量时，调用该函数
@@ -274,23 +280,9 @@
 		// Traffic is attributed by the type recorded at call time, so mobile, none and the initial
 		// -2 all go to the non-wifi counters.
 		checkDate();
-		if (isSend) {
-			if (_activeNetInfoType == ConnectivityManager.TYPE_WIFI) {
-				wifiCurrDaySendBytes.addAndGet(datalen);
-				wifiCurrMonthSendBytes.addAndGet(datalen);
-			} else {
-				currDaySendBytes.addAndGet(datalen);
-				currMonthSendBytes.addAndGet(datalen);
-			}
-		} else {
-			if (_activeNetInfoType == ConnectivityManager.TYPE_WIFI) {
-				wifiCurrDayReadBytes.addAndGet(datalen);
-				wifiCurrMonthReadBytes.addAndGet(datalen);
-			} else {
-				currDayReadBytes.addAndGet(datalen);
-				currMonthReadBytes.addAndGet(datalen);
-			}
-		}
+		AtomicLong[] counters = _activeNetInfoType == ConnectivityManager.TYPE_WIFI ? wifiBytes : otherBytes;
+		counters[isSend ? DAY_SEND : DAY_READ].addAndGet(datalen);
+		counters[isSend ? MONTH_SEND : MONTH_READ].addAndGet(datalen);
 	}
 
 	/**
@@ -303,17 +295,10 @@
 	public static long[] getCurrentDataCount(boolean wifi) {
 		checkDate();
 		// The order is day send, day read, month send, month read.
-		long datas[] = new long[4];
-		if (wifi) {
-			datas[0] = wifiCurrDaySendBytes.get();
-			datas[1] = wifiCurrDayReadBytes.get();
-			datas[2] = wifiCurrMonthSendBytes.get();
-			datas[3] = wifiCurrMonthReadBytes.get();
-		} else {
-			datas[0] = currDaySendBytes.get();
-			datas[1] = currDayReadBytes.get();
-			datas[2] = currMonthSendBytes.get();
-			datas[3] = currMonthReadBytes.get();
+		AtomicLong[] counters = wifi ? wifiBytes : otherBytes;
+		long datas[] = new long[COUNTER_NUM];
+		for (int i = 0; i < COUNTER_NUM; i++) {
+			datas[i] = counters[i].get();
 		}
 		return datas;
 	}
@@ -350,16 +335,13 @@
 	 * Day counters are always cleared; month counters only when the flag is true.
 	 */
 	public static void resetDataCount(boolean clearCurrMonthData) {
-		currDaySendBytes.set(0);
-		currDayReadBytes.set(0);
-
-		wifiCurrDaySendBytes.set(0);
-		wifiCurrDayReadBytes.set(0);
-		if (clearCurrMonthData) {
-			currMonthSendBytes.set(0);
-			wifiCurrMonthSendBytes.set(0);
-			currMonthReadBytes.set(0);
-			wifiCurrMonthReadBytes.set(0);
+		for (AtomicLong[] counters : new AtomicLong[][] { otherBytes, wifiBytes }) {
+			counters[DAY_SEND].set(0);
+			counters[DAY_READ].set(0);
+			if (clearCurrMonthData) {
+				counters[MONTH_SEND].set(0);
+				counters[MONTH_READ].set(0);
+			}
 		}
 	}
 
@@ -376,17 +358,11 @@
 						// Fields 9 to 11 are the date they were counted on, so checkDate resets a
 						// past day or month. Any other field count leaves the counters unchanged.
 						if (lens.length == 8 || lens.length == 11) {
-							currDaySendBytes.set(Long.parseLong(lens[0]));
-							wifiCurrDaySendBytes.set(Long.parseLong(lens[1]));
-
-							currDayReadBytes.set(Long.parseLong(lens[2]));
-							wifiCurrDayReadBytes.set(Long.parseLong(lens[3]));
-
-							currMonthSendBytes.set(Long.parseLong(lens[4]));
-							wifiCurrMonthSendBytes.set(Long.parseLong(lens[5]));
-
-							currMonthReadBytes.set(Long.parseLong(lens[6]));
-							wifiCurrMonthReadBytes.set(Long.parseLong(lens[7]));
+							// Each counter is stored as a non-wifi, wifi pair, in slot order.
+							for (int i = 0; i < COUNTER_NUM; i++) {
+								otherBytes[i].set(Long.parseLong(lens[2 * i]));
+								wifiBytes[i].set(Long.parseLong(lens[2 * i + 1]));
+							}
 							// The eight-field form keeps whatever date is already held.
 							if (lens.length == 11) {
 								lastYear = Integer.parseInt(lens[8]);
@@ -406,16 +382,16 @@
 	}
 
 	public static void storeDataCount() {
-		// Eight fields separated by ";", with non-wifi before wifi for each counter, then the year,
-		// month and day they were counted on. loadDataCount reads them in this same order.
-		String lens = currDaySendBytes.get() + ";" + wifiCurrDaySendBytes.get() + ";"
-				+ currDayReadBytes.get() + ";" + wifiCurrDayReadBytes.get() + ";"
-				+ currMonthSendBytes.get() + ";" + wifiCurrMonthSendBytes.get() + ";"
-				+ currMonthReadBytes.get() + ";" + wifiCurrMonthReadBytes.get() + ";"
-				+ lastYear + ";" + lastMonth + ";" + lastDay;
+		// Eight counter fields separated by ";", with non-wifi before wifi for each counter, then the
+		// year, month and day they were counted on. loadDataCount reads them in this same order.
+		StringBuilder lens = new StringBuilder();
+		for (int i = 0; i < COUNTER_NUM; i++) {
+			lens.append(otherBytes[i].get()).append(';').append(wifiBytes[i].get()).append(';');
+		}
+		lens.append(lastYear).append(';').append(lastMonth).append(';').append(lastDay);
 		// The string has eleven fields. If no date has been seen yet, the last three are -1, and
 		// loading them back restores lastDay to -1, so the next checkDate does not reset anything.
-		GlobalManagerImpl.nativeConfigStore.setConfig(sendReadDataCountKey, lens);
+		GlobalManagerImpl.nativeConfigStore.setConfig(sendReadDataCountKey, lens.toString());
 	}
 	
 }
